The activity's two line charts get their colors through a shared `figure` field. The success callback has to set it to 1 or 2 just before each `makeLineData` call, and the code depends on that order. Moving or reusing those lines would quietly paint both charts in one palette. A forgotten assignment would fall back to the library's default colors. The same color setup is written out twice, and so are the placeholder-to-chart swaps. Please rework chart building so that each chart states its own colors where it is drawn, with no hidden state involved. What users see must not change.

Today `makeLineData` takes only the label array and the value array. It decides a chart's colors by reading the instance field `figure`. When `figure == 1` it sets the line, the circles and the circle holes to `Color.rgb(44, 201, 114)`. On SDK 18 and later it fills the area under the line with `R.drawable.fade_green`, and on older versions it uses the same flat green. When `figure == 2` it does the same with `Color.rgb(82, 172, 244)` and `R.drawable.fade_blue`. Any other value matches neither `if`, and the data set keeps the library's defaults.

The success callback makes this work by writing `figure = 1` just before it builds the new-customer data and `figure = 2` just before it builds the old-customer data. A comment there already warns that moving these lines would give both charts the same palette. That warning is the real problem. The color of a chart is an argument to building it, yet it travels through a mutable field that any later code path has to remember to set first.

The field has a few concrete weaknesses. It is set as a side effect in one place and read in another. The two color blocks in `makeLineData` are identical apart from the color and the drawable, so a styling tweak has to be made twice and can drift. The default value 0 gives a silently unstyled chart rather than a compile error.

The fix I want is to make the palette explicit. `makeLineData` gains two parameters, the line color and the drawable resource id used for the gradient fill. The two `if (figure == …)` blocks collapse into one unconditional block. That block applies `lineColor` to the line, the circle color and the circle hole. It then picks the drawable on SDK 18+ or falls back to `setFillColor(lineColor)` below 18. The existing comment about the SDK 18 fallback stays true word for word, because the fallback still uses the line color.

The two colors are now named constants, `COLOR_NEW_CUSTOMER` and `COLOR_OLD_CUSTOMERS`. They take the place of the `figure` field declaration and keep the 新用户/老用户 notes that the field's comment carried. `Color.rgb` is plain arithmetic, so static initialisation is safe in an Activity class. The field itself goes away entirely. It is private, and `makeLineData` was its only reader, so nothing outside can depend on it.

I considered another shape: keeping `figure` but passing it as an int argument in place of the field. That would remove the ordering hazard but keep the magic numbers and the duplicated blocks, and an unknown value would still mean default colors. Passing the actual color and drawable id says what is meant, and every call has to give a real palette.

The callback also repeats a four-step pattern twice: hide the `circle_` placeholder, show the chart, build the data, style the chart. I fold that into one private helper, `showLineChart`. It takes the placeholder layout, the chart, the labels, the values and the palette. The "Hides the placeholder layout and shows the chart in its place" comment moves into the helper, where it still describes the code directly under it. The callback then reads as two calls, one per chart, each naming its own color constant and its own fade drawable. The order of those two calls no longer matters.

`setChartStyle` keeps its signature, including the `color` parameter, which it does not read. The helper passes `Color.WHITE`, as the callback does today, so the styling calls stay the same. Cleaning up that unused parameter is a separate matter and I leave it.

The order of effects per chart stays the same. The placeholder goes to `GONE` and the chart to `VISIBLE`, then the data is built, then `setChartStyle` sets the data and starts the 2000 ms X animation. The new-customer chart is still handled before the old-customer chart. The progress bars and percentage texts are still set before either chart, and those lines are untouched.

The header comment at the top of the file describes the `figure` mechanism and says it must be set before each `makeLineData` call. That becomes false, so I rewrite that part. It now says that each chart is filled by one call that swaps out its placeholder and passes its own line color and fill drawable. Its note that server errors show a toast and network failures are ignored stays as it is. The comment in `onCreate` about the success callback swapping the charts in for the `circle_` layouts remains accurate, because the helper is still called from that callback.

Here is an example. Take a response whose `_2` values read, oldest to newest, "12.5", "20.0", "18.0", "30.0", "37.8". Today the callback sets `figure = 1`, and `makeLineData(XAxis, YAxis)` produces five entries at x indices 0 to 4 with a line color of `Color.rgb(44, 201, 114)`, which is 0xFF2CC972, plus the `fade_green` fill on SDK 18+. Afterwards, `showLineChart(..., YAxis, COLOR_NEW_CUSTOMER, R.drawable.fade_green)` calls `makeLineData(XAxis, YAxis, 0xFF2CC972, R.drawable.fade_green)` and gets exactly the same entries and colors. The old-customer chart likewise stays `Color.rgb(82, 172, 244)`, which is 0xFF52ACF4, with `fade_blue`. On an SDK 17 device both charts today get a flat fill in their line color, and they still do.

The behaviour that does change is the fallback. Today a `makeLineData` call made while `figure` is still 0, or with any value other than 1 or 2, gives library-default colors with no error. Such a call can no longer be written, because the palette is a required argument. That only removes a silent failure mode and affects nothing the screen shows today.

Edge cases stay as they were. `makeLineData` still loops over `str.length` and parses each `yAxis[i]` with `Float.parseFloat`, so the shorter-array and non-numeric risks are neither added nor hidden. The fill still depends on `setDrawFilled(true)`, which stays above the color block. `ContextCompat.getDrawable(this, fillDrawableId)` runs on the activity, as before. The helper is a method of the activity, so calling it from the anonymous callback is fine.

A test should pin down a few things. For each chart, the single data set has the expected line, circle and hole color. On SDK 18+ the fill drawable is the matching fade resource, and below 18 the fill color equals the line color. Swapping the order of the two chart calls in the callback must leave each chart's colors unchanged, which is exactly the case the old field could not survive. After a successful response both placeholders are `GONE` and both charts are `VISIBLE`.

@@ -2,10 +2,10 @@
  * Shows two line charts of monthly rates for new and old customers, with the latest month also
  * shown as a progress bar and a percentage. onCreate binds the views and then sends one
  * asynchronous POST. On success, the callback builds the month labels and the two value series,
- * fills the bars and texts, and then fills each chart in turn. It does this by setting the shared
- * field figure and then calling makeLineData and setChartStyle. figure is the only thing that
- * picks a chart's colors, so it must be set before each makeLineData call. Server errors show a
- * toast, and network failures are ignored.
+ * fills the bars and texts, and then fills each chart in turn. Each chart is filled by one call
+ * that swaps out its placeholder and passes that chart's own line color and fill drawable to
+ * makeLineData, so no shared state decides a chart's colors and the two charts can be filled in
+ * any order. Server errors show a toast, and network failures are ignored.
  */
 package com.solrobex.shoudanbao.activity.shopCenterF.newDataCenterActivity;
 
@@ -61,11 +61,10 @@
 	private LinearLayout circle_lineChart_new_customer,circle_lineChart_old_customers;
 	private TextView textview_old_customers,textview_new_customer,textview_old,textview_new;
 	private LineChart lineChart_new_customer;//新用户复购几率
-	/**
-	 * Read only by makeLineData: 1 gives the green line and fill, 2 gives the blue ones, and any
-	 * other value leaves the library's default colors.
-	 */
-	private int figure;//1:新用户，2：老用户
+	/** Line, point and pre-SDK-18 fill color of the new-customer chart (green). */
+	private static final int COLOR_NEW_CUSTOMER = Color.rgb(44, 201, 114);//新用户
+	/** Line, point and pre-SDK-18 fill color of the old-customer chart (blue). */
+	private static final int COLOR_OLD_CUSTOMERS = Color.rgb(82, 172, 244);//老用户
 	private ProgressBar progressbar_new_customer,progressbar_old_customers;
 	
 
@@ -129,7 +128,9 @@
 	}
 	
 	/*设置坐标轴上的数据*/
-	private LineData makeLineData(String[] str, String[] yAxis) {
+	// lineColor is used for the line, the points and the flat fill below SDK 18; fillDrawableId is
+	// the gradient drawable used as the fill from SDK 18 on.
+	private LineData makeLineData(String[] str, String[] yAxis, int lineColor, int fillDrawableId) {
 		ArrayList<String> x = new ArrayList<String>();
 	    // Labels keep their order, and label i lines up with entry i below.
 	    for (int i = 0; i < str.length; i++) {  //X轴 时间
@@ -157,29 +158,16 @@
 	    mLineDataSet.setDrawCircleHole(false);
 	    // Fills the area under the line, using the drawable or color chosen below.
 	    mLineDataSet.setDrawFilled(true);
-	    if(figure == 1){
-	    	mLineDataSet.setColor(Color.rgb(44, 201, 114));  //设置折线的颜色
-		    mLineDataSet.setCircleColor(Color.rgb(44, 201, 114));
-		    mLineDataSet.setCircleColorHole(Color.rgb(44, 201, 114));
-		    // From SDK 18 the gradient drawable is used as the fill; older versions fall back to a
-		    // flat color of the same line color.
-		    if(Utils.getSDKInt() >= 18){
-		    	Drawable drawable = ContextCompat.getDrawable(this, R.drawable.fade_green);
-	        	mLineDataSet.setFillDrawable(drawable); // 设置背景
-			}else{
-				mLineDataSet.setFillColor(Color.rgb(44, 201, 114));
-			}
-	    }
-	    if(figure == 2){
-	    	mLineDataSet.setColor(Color.rgb(82, 172, 244));  //设置折线的颜色
-		    mLineDataSet.setCircleColor(Color.rgb(82, 172, 244));
-		    mLineDataSet.setCircleColorHole(Color.rgb(82, 172, 244));
-		    if(Utils.getSDKInt() >= 18){
-		    	Drawable drawable = ContextCompat.getDrawable(this, R.drawable.fade_blue);
-	        	mLineDataSet.setFillDrawable(drawable); // 设置背景
-			}else{
-				mLineDataSet.setFillColor(Color.rgb(82, 172, 244));
-			}
+	    mLineDataSet.setColor(lineColor);  //设置折线的颜色
+	    mLineDataSet.setCircleColor(lineColor);
+	    mLineDataSet.setCircleColorHole(lineColor);
+	    // From SDK 18 the gradient drawable is used as the fill; older versions fall back to a
+	    // flat color of the same line color.
+	    if(Utils.getSDKInt() >= 18){
+	    	Drawable drawable = ContextCompat.getDrawable(this, fillDrawableId);
+	    	mLineDataSet.setFillDrawable(drawable); // 设置背景
+	    }else{
+	    	mLineDataSet.setFillColor(lineColor);
 	    }
 
 	    List<ILineDataSet> mLineDataSets = new ArrayList<ILineDataSet>();
@@ -230,6 +218,20 @@
 		Legend mLegend = mLineChart.getLegend();// 获取图例
         mLegend.setEnabled(false);
 		mLineChart.animateX(2000); // X轴方向的动画，时长2000毫秒
+	}
+	
+	/*****
+	 * 用折线图替换占位布局并填充数据
+	 ****/
+	private void showLineChart(LinearLayout placeholder, LineChart chart, String[] xLabels,
+			String[] values, int lineColor, int fillDrawableId) {
+		// Hides the placeholder layout and shows the chart in its place.
+		placeholder.setVisibility(View.GONE);
+		chart.setVisibility(View.VISIBLE);
+		// The palette travels with the call, so this chart's colors do not depend on which chart
+		// was filled before it.
+		LineData lineData = makeLineData(xLabels, values, lineColor, fillDrawableId);
+		setChartStyle(chart, lineData, Color.WHITE);
 	}
 	
 	/*购后进店点赞率*/
@@ -302,19 +304,12 @@
 							progressbar_old_customers.setProgress((int)result.getData().getMonth_0_3());
 							textview_old_customers.setText(result.getData().getMonth_0_3()+"%");
 							
-							// Hides the placeholder layout and shows the chart in its place.
-							circle_lineChart_new_customer.setVisibility(View.GONE);
-							lineChart_new_customer.setVisibility(View.VISIBLE);
-							// figure must be set just before each makeLineData call. Moving these
-							// lines would give both charts the same palette.
-							figure = 1;
-							LineData mLineData_new_customer = makeLineData(XAxis,YAxis);
-							setChartStyle(lineChart_new_customer, mLineData_new_customer, Color.WHITE);
-							circle_lineChart_old_customers.setVisibility(View.GONE);
-							lineChart_old_customers.setVisibility(View.VISIBLE);
-							figure = 2;
-							LineData mLineData_old_customers = makeLineData(XAxis,YAxis2);
-							setChartStyle(lineChart_old_customers, mLineData_old_customers, Color.WHITE);
+							// Each chart names its own palette: green for new customers, blue for
+							// old customers.
+							showLineChart(circle_lineChart_new_customer, lineChart_new_customer,
+									XAxis, YAxis, COLOR_NEW_CUSTOMER, R.drawable.fade_green);
+							showLineChart(circle_lineChart_old_customers, lineChart_old_customers,
+									XAxis, YAxis2, COLOR_OLD_CUSTOMERS, R.drawable.fade_blue);
 						}
 					}
 
